The boutique home block has eight fixed image slots. When the ad list has fewer than eight entries, the extra slots keep whatever they showed before. That is either the layout's own image or a picture left over from an earlier, longer list. Tapping those slots does nothing.

Hosting screens should be able to choose to hide slots that have no ad behind them. The eight-slot grid should still keep its shape. Screens that do not opt in must keep exactly today's behaviour. The choice must be safe to make before or after the fragment's views exist.

Today `refreshView` is eight copies of the same guarded Glide call. Slot n gets an image only when `dataList.size()` is greater than n. Otherwise the slot is not touched at all. `setData` replaces `dataList` and redraws, and `initAllMembersView` redraws once the views are bound. Nothing ever changes a slot that falls outside the list. Suppose a first `setData` brings eight ads and a later one brings five. Then img6 to img8 still show the sixth to eighth pictures of the old list. A tap on them maps to index 5, 6 or 7, and `onViewClicked` ignores it because the list size is 5. The user sees an ad that looks live but does nothing. With a short list on first load, the empty slots show only what the layout gives them, which is probably a placeholder. That reads as broken content too.

What I want is an opt-in switch that makes those surplus slots invisible. It has to be a switch and not a new default. The current comment says a list of 5 "leaves img6 to img8 as laid out", and hosting screens may rely on that look. So the stored flag defaults to false. With false, the redraw does exactly what it does now: it loads the matching entries and leaves the rest alone.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The slots sit in a fixed design, and GONE would collapse their space and shift the neighbouring images around. INVISIBLE keeps the geometry. An invisible view also receives no clicks, so the dead-tap problem goes away without touching `onViewClicked`. Another idea the code suggests is to clear the image with Glide or to set an empty drawable. That would drop the stale picture, but it would leave a blank tappable box, which is no better for the user.

To keep the visibility handling from growing into eight more copies, I turn the redraw into a loop over the eight image views in slot order. The per-slot call stays the same: same placeholder, same cross-fade, same `getImgUrl()` of the entry at index n. Slot n is still filled exactly when n is less than the list size, which is the same test as `size() > n`. Entries past the eighth are still ignored, because the loop stops at the eighth slot. A null `dataList` is treated as size 0. With the flag off, that means nothing happens, as before. With the flag on, all eight slots go invisible, which is the honest state when there is nothing to show.

When the flag is on, a filled slot must be made visible again before loading. Otherwise a slot hidden during a short list would stay hidden after a longer list arrives. When the flag is off, the redraw must not touch visibility at all, so that the default path stays unchanged. That leaves one case: switching the flag from on back to off. Slots hidden earlier would then stay hidden forever. So the setter shows all eight slots again when it turns the option off, and then redraws. The redraw reloads the filled slots, and the empty ones go back to being "as laid out", apart from whatever image they last held.

The setter may well be called right after the fragment is created, before `initAllMembersView` has run and before the views are bound. At that point `img1` is still null. Calling `setVisibility` or Glide's `into` on it would crash. So the setter only stores the flag when the views are not there yet. The first redraw in `initAllMembersView` then applies it. I check `img1` as the sign that binding has happened, because all eight views are bound together. A small helper returns the eight views as an array, so the redraw and the setter share one slot order.

Take two examples. A list of 8 followed by a list of 5, flag off: img1 to img5 load the new pictures, and img6 to img8 keep the old sixth to eighth pictures. That is exactly what happens today. The same sequence with the flag on: img1 to img5 are visible with the new pictures, and img6 to img8 become invisible. A tap cannot reach them, and nothing stale shows. A list of 3 on first load with the flag on leaves img4 to img8 invisible from the start.

`setData(null)` still returns early and leaves the previous list and images in place, flag or not. `onViewClicked`, the slot-to-index mapping and the navigation by type are all untouched. The comment above the redraw describes what empty slots do, so it gains a clause about the option to keep it true, and the class comment gains one too.

A test should pin down several things. With the flag off, shrinking the list leaves every slot's visibility untouched. With the flag on, the slots at or beyond the list size are INVISIBLE and the ones below it are VISIBLE. A second, longer list makes previously hidden slots visible again. Turning the flag off restores all eight to VISIBLE. Setting the flag before the views are bound does not throw, and it takes effect on the first redraw.

@@ -3,7 +3,8 @@
  * setData stores the ad list and redraws the slots, ignoring null. initAllMembersView redraws from
  * whatever list is already stored, once the layout views are bound. A tap maps the slot to its
  * list index and reads the entry's type: 1 opens a product page, and 2 opens a keyword search,
- * either across the whole mall or inside one store. Other types do nothing.
+ * either across the whole mall or inside one store. Other types do nothing. Optionally, slots
+ * without a matching ad can be hidden instead of keeping their laid-out or previous image.
  */
 package com.gd.mall.home.fragment;
 
@@ -68,36 +69,34 @@
     private List<ADsListBean> dataList;
 
     /**
+     * When true, slots past the end of dataList are made invisible. Defaults to false, which
+     * leaves such slots as they are.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * The eight slots in list order: index n of the array shows entry n of dataList.
+     */
+    private ImageView[] getSlots() {
+        return new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8};
+    }
+
+    /**
      * Slot n is filled only when the list has more than n entries. For example, a list of 5 fills
-     * img1 to img5 and leaves img6 to img8 as laid out. Entries past the eighth are ignored.
+     * img1 to img5 and leaves img6 to img8 as laid out, or makes them invisible when empty slots
+     * are hidden. Entries past the eighth are ignored.
      */
     private void refreshView() {
-        if (dataList != null) {
-            if (dataList.size() > 0)
-                Glide.with(this).load(dataList.get(0).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img1);
-            if (dataList.size() > 1)
-                Glide.with(this).load(dataList.get(1).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img2);
-            if (dataList.size() > 2)
-                Glide.with(this).load(dataList.get(2).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img3);
-            if (dataList.size() > 3)
-                Glide.with(this).load(dataList.get(3).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img4);
-            if (dataList.size() > 4)
-                Glide.with(this).load(dataList.get(4).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img5);
-            if (dataList.size() > 5)
-                Glide.with(this).load(dataList.get(5).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img6);
-            if (dataList.size() > 6)
-                Glide.with(this).load(dataList.get(6).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img7);
-            if (dataList.size() > 7)
-                Glide.with(this).load(dataList.get(7).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img8);
-
+        ImageView[] slots = getSlots();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int n = 0; n < slots.length; n++) {
+            if (n < size) {
+                if (hideEmptySlots) slots[n].setVisibility(View.VISIBLE);
+                Glide.with(this).load(dataList.get(n).getImgUrl()).
+                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(slots[n]);
+            } else if (hideEmptySlots) {
+                slots[n].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -109,6 +108,23 @@
             dataList = data.getList();
             refreshView();
         }
+    }
+
+    /**
+     * When true, slots with no matching ad entry become invisible, so they neither show a stale
+     * or placeholder image nor take taps, while the grid keeps its shape. When false (the
+     * default), such slots are left as they are and any slot hidden earlier is shown again.
+     * May be called before the views are bound; the first redraw then applies it.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        if (img1 == null) return;
+        if (!hide) {
+            for (ImageView slot : getSlots()) {
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+        refreshView();
     }
 
     @OnClick({R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8})
